The logout confirmation on the settings screen does not survive the activity being destroyed and recreated. If the screen is rotated while the confirmation is open, the popup is never closed along with the old activity, and the new one comes up without it, so the user has to tap logout again. Quick repeated taps on logout can also stack two popups, and the buttons then only reach the newest. An open confirmation should close with its activity, reappear when that activity is recreated, and exist at most once at a time. Closed confirmations must stay closed.

Today the click listener on `tvLogout` does everything about the popup. It builds a `CustomPopup` from `window_logout`, puts it in `mPopupWindow`, shows it at the bottom and makes the matching `VdsAgent.showAtLocation` call. After that the activity only holds a reference. The popup's life is tied to the tap that created it, while the window it hangs on belongs to the activity, and the two can end at different moments.

A popup window is attached to the window of its anchor view. When the activity is destroyed with the popup still up, nobody calls `dismiss`, so the platform has to clean up the window itself and reports it as leaked. The recreated activity starts with `mPopupWindow` null and no record that a confirmation was open. The platform restores state for views in the activity's own hierarchy, but a popup is outside that hierarchy, so the activity has to remember it.

The second problem is in the same listener. It never looks at `mPopupWindow` before overwriting it. The comment there says the confirm and cancel buttons read the field when clicked, which is fine with one popup and wrong with two. Say two taps are delivered before the first popup takes over input: the first builds popup A, the second builds popup B, and the field points at B. Cancel on B closes B. Cancel on A then reads the field, finds B, and closes something already closed, so A stays up. Whether the second tap gets through probably depends on how `CustomPopup` sets up focus, but the listener should not rely on that.

With the new lines the same two taps give one popup. The first call finds the field null and builds A. The second finds A showing and returns, so the field still points at A and both buttons act on what the user sees. Once A is closed, `isShowing` is false and the next tap builds a fresh popup, as it does now. I check `isShowing` and not just null because the field keeps its reference after a dismissal, and a null check alone would block logout for good after the first cancel.

For recreation I record one boolean in `onSaveInstanceState`. Take a rotation with the popup open: the value saved is true, then `onDestroy` dismisses the popup, and the new activity reads true and shows its own. The platform saves state before it destroys the activity, so dismissing in `onDestroy` cannot turn the saved value into false. With the popup closed, or never opened, the value is false and nothing appears. A first launch has no saved state, so the restore callback does not run at all.

The restored popup cannot be shown directly from `onRestoreInstanceState`. At that point the activity's window is not yet attached, the anchor has no window token, and `showAtLocation` would throw a bad token exception. Posting to `tvLogout` delays the call until the view is attached. It also goes through the same method as a tap, so if the user taps logout first, the posted call finds a popup showing and does nothing.

I considered keeping the `PopupWindow` object alive across the recreation. That does not work here: it is built with the old activity as its context and its `LogoutPopupListener` holds that activity too, so the buttons would act on a dead screen. Turning the confirmation into a dialog fragment would bring state handling for free, but the listener and the button handlers are written around `mPopupWindow`, and changing that type reaches well past this class. Declaring that the activity handles rotation itself would cover only some causes of recreation and would miss the process being killed in the background.

The building code therefore moves out of the lambda into a method that both the tap and the restore can use. Layout, size, dim amount, animation style and show listener stay as they are, and so does the order of the show call and the `VdsAgent` call. One consequence is that a restored popup makes that `VdsAgent` call again. I think this is acceptable, since the popup really is put on screen again, and skipping the call would need a special case for little gain.

In `onDestroy` I dismiss before calling the superclass, because the base class probably releases its view bindings there and the popup should go while the activity is still intact. I leave `mPopupWindow` set rather than clearing it, since a button handler that finishes late may still read it, and dismissing a closed popup is harmless. What remains to be checked is that the dismissal in `CustomPopup` copes with being called this late, as it probably restores the dimmed background.

The field stays package-private with the same name and type, so `SettingCommonClickListener`, which takes a `SettingActivity`, and the generated view binding are unaffected. The comment on the field says that each tap replaces the popup, which stops being true, so it has to describe the new rule.

A test should pin down four things. Recreating the activity with the popup open leaves the old popup closed and a new one showing. Recreating it after cancel shows none. Two clicks on `tvLogout` in a row leave `mPopupWindow` pointing at the same instance. A click after a dismissal yields a new, showing instance. The third and fourth belong together, because a guard that is too strict passes one and fails the other.

@@ -3,10 +3,12 @@
  * initView sets up the toolbar and title colors, then attaches the row listeners. Tapping logout
  * builds a CustomPopup from window_logout, stores it in mPopupWindow and shows it at the bottom of
  * the screen. LogoutPopupListener then wires the popup's buttons, which read that field to close
- * it or to log out.
+ * it or to log out. A popup that is still open is closed together with the activity and shown again
+ * when the activity is recreated.
  */
 package com.tordalio.fansclub.module.mine;
 
+import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +27,9 @@
 
 public class SettingActivity extends BaseActivity{
 
+    /** Saved state key: whether the logout popup was open when the state was saved. */
+    private static final String STATE_LOGOUT_POPUP_SHOWING = "logout_popup_showing";
+
     @BindView(com.lljjcoder.R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.collapsing_toolbar_layout)
@@ -41,8 +46,9 @@
 
 
     /**
-     * Package-private so the logout button listeners can reach it. Each tap on the logout text
-     * replaces it with a newly built popup.
+     * Package-private so the logout button listeners can reach it. A tap on the logout text
+     * replaces it with a newly built popup, unless the current one is still showing. It keeps
+     * pointing at the last popup after that popup is closed.
      */
     PopupWindow mPopupWindow;
 
@@ -56,19 +62,7 @@
         initToolBar();
         initInstances();
 
-        tvLogout.setOnClickListener(v -> {
-             // The popup is stored in the field before it is shown. The confirm and cancel buttons
-             // read mPopupWindow when clicked, so they act on this popup.
-             mPopupWindow = new CustomPopup.Builder(this)
-                    .setContentLayout(R.layout.window_logout)
-                    .setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                    .setDimAmount(0.5f)
-                    .setAnimationStyle(R.style.Animation)
-                     .setShowListener(new LogoutPopupListener(SettingActivity.this))
-                    .build();
-            mPopupWindow.showAtLocation(tvLogout, Gravity.BOTTOM, 0, 0);
-            VdsAgent.showAtLocation(mPopupWindow, tvLogout, Gravity.BOTTOM, 0, 0);
-        });
+        tvLogout.setOnClickListener(v -> showLogoutPopup());
 
         llBind.setOnClickListener(new SettingBindClickListener(this));
 
@@ -77,6 +71,29 @@
         llSettingPush.setOnClickListener(new SettingPushClickListener(this));
     }
 
+
+    private boolean isLogoutPopupShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    private void showLogoutPopup() {
+        // A second popup would take over mPopupWindow and leave the buttons of the first one
+        // without effect.
+        if (isLogoutPopupShowing()) {
+            return;
+        }
+        // The popup is stored in the field before it is shown. The confirm and cancel buttons
+        // read mPopupWindow when clicked, so they act on this popup.
+        mPopupWindow = new CustomPopup.Builder(this)
+                .setContentLayout(R.layout.window_logout)
+                .setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+                .setDimAmount(0.5f)
+                .setAnimationStyle(R.style.Animation)
+                .setShowListener(new LogoutPopupListener(this))
+                .build();
+        mPopupWindow.showAtLocation(tvLogout, Gravity.BOTTOM, 0, 0);
+        VdsAgent.showAtLocation(mPopupWindow, tvLogout, Gravity.BOTTOM, 0, 0);
+    }
 
     private void initInstances() {
         // The same black is used for the expanded and collapsed title, on a white background, so
@@ -87,6 +104,30 @@
         collapsingToolbarLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));//背景颜色
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_POPUP_SHOWING, isLogoutPopupShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_POPUP_SHOWING)) {
+            // The window is not attached yet, and a popup needs the window token of its anchor.
+            tvLogout.post(this::showLogoutPopup);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup hangs on this activity's window and must not outlive it.
+        if (isLogoutPopupShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void initToolBar() {
         // setSupportActionBar must come first so that the two getSupportActionBar calls below
